The tag styling rules in bindData are written out several times over. Interest and age tags carry the same two lines, the grey look for unselected tags is repeated in all three branches, and the gender branch compares the tag's id with the same bare literal three times. Anyone adjusting a colour or a background has to find every copy, and a missed one makes tag types drift apart unnoticed. Please have each rule stated once, so the differences between tag types are easy to read. Every tag must look exactly as it does today.

bindData sets the title text and then branches on mTagType. The interest branch and the age branch do the same work: a title in #1C7AEF on bg_radius_6_blue1 when selected, and #444444 on bg_radius_6_gray otherwise. The comment in the age branch even says it is styled exactly like interest tags, but nothing in the code enforces that. The two stay alike only as long as whoever touches one remembers the other.

The gender branch has a denser version of the same problem. It nests one conditional inside another twice, once for the text colour and once for the background, and each asks first whether the tag is selected and then whether its id is "002001002001". The icon line asks about the id a third time. The literal says nothing about its meaning; only the choice between icon_man and icon_woman gives it away. The unselected half of both nested expressions is the same grey pair the other branches use.

Seen together, there is really one rule for all types: an unselected tag is grey, and a selected tag takes a colour and a background that depend on its kind. So I want one small method in the holder, bindStyle, which takes the selected state plus the colour and background for the selected case, and which alone knows the grey pair. Each branch then only says what a selected tag looks like. Interest and age can share a single condition, which turns the claim in the age comment into something the code guarantees, so that comment is no longer needed.

I considered splitting this into a holder per type, or a lookup table from type to style. Neither pays off. Gender depends on the id of the item as well as on the type, so a table keyed on type would still need a special case, and three holders for one layout would be more code than there is now. Keeping the branch in bindData also leaves the public tag constants and the way the adapter is constructed as they are, which matters because the age, gender and interest screens each create it with one of those constants.

For the gender id I add a private constant, GENDER_ID_MAN, and compare with it once into a local. The constant stays on the left of equals, so a null id still simply fails to match and gets the red style and the icon_woman image, as it does at present. The selected state is also read once into a local. Today it is read separately for each property; isSelect is probably a plain getter, so reading it once should give the same answer throughout a bind.

The colours become private int constants in place of strings that go through Color.parseColor on every bind. parseColor treats a six-digit value as fully opaque, so "#1C7AEF" is 0xFF1C7AEF, "#F53260" is 0xFFF53260 and "#444444" is 0xFF444444. The alpha byte is the detail to get right here: writing 0x1C7AEF without the leading FF would give a fully transparent title. With the parsing gone, the android.graphics.Color import has no remaining use and goes too.

Take a selected gender tag with id "002001002001". The present lines resolve the nested conditionals to #1C7AEF and bg_radius_6_blue1, make iv visible and set icon_man. Under the new lines isMan is true, bindStyle receives COLOR_BLUE and bg_radius_6_blue1 with isSelect true, and the icon lines give the same two results. Now take the id "002001002002", unselected. Today that gives #444444, the grey background, a GONE icon and icon_woman still assigned. Afterwards isMan is false, so red values are passed in, but bindStyle ignores them because isSelect is false; the title is 0xFF444444 on grey, and the icon is again hidden with icon_woman set.

A few behaviours must survive on purpose. The image is set on every gender bind even when hidden, and I keep that along with its comment, since holders are reused and tidying it away would change more than is asked. Interest and age tags still never touch iv. A type that matches none of the three constants still falls through with only the title text set, because bindStyle is called inside the branches and not ahead of them.

A test should pin the visible outcome for each type in both states: text colour, background resource and, for gender, icon visibility and image. Gender needs both the matching id and some other id, ideally a null one as well. Checking the colours as full ARGB values would catch a lost alpha byte, and binding one holder first to a selected and then to an unselected tag would confirm that the grey look fully replaces the previous one.

@@ -7,7 +7,6 @@
  */
 package cn.lornelor.cloudnanyang.adapter;
 
-import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +29,17 @@
     public static final String TAG_INTEREST="TAG_INTEREST";
     public static final String TAG_GENDER="TAG_GENDER";
     public static final String TAG_AGE="TAG_AGE";
+
+    /**
+     * Id of the gender tag that gets the blue style and the man icon. Any other id gets the red
+     * style and the woman icon.
+     */
+    private static final String GENDER_ID_MAN="002001002001";
+
+    // Title colours, as opaque ARGB values.
+    private static final int COLOR_BLUE=0xFF1C7AEF;
+    private static final int COLOR_RED=0xFFF53260;
+    private static final int COLOR_GRAY=0xFF444444;
 
     /**
      * Compared with equals against the three constants. A value matching none of them leaves only
@@ -59,27 +69,32 @@
             llContent = itemView.findViewById(R.id.ll_content);
         }
 
+        /**
+         * Sets the title colour and the background. Unselected tags are grey whatever their type,
+         * so callers only say how a selected tag looks.
+         *
+         * @param selectColor      title colour of a selected tag
+         * @param selectBackground background drawable of a selected tag
+         */
+        private void bindStyle(boolean isSelect, int selectColor, int selectBackground) {
+            tvTitle.setTextColor(isSelect ? selectColor : COLOR_GRAY);
+            llContent.setBackgroundResource(isSelect ? selectBackground : R.drawable.bg_radius_6_gray);
+        }
+
         void bindData(UserTagsBean.TagsBean.ItemsBean bean) {
             tvTitle.setText(bean.getTag_name());
-            if (TAG_INTEREST.equals(mTagType)) {//兴趣标签
-                tvTitle.setTextColor(Color.parseColor(bean.isSelect() ? "#1C7AEF" : "#444444"));
-                llContent.setBackgroundResource(bean.isSelect() ? R.drawable.bg_radius_6_blue1 : R.drawable.bg_radius_6_gray);
+            boolean isSelect = bean.isSelect();
+            if (TAG_INTEREST.equals(mTagType) || TAG_AGE.equals(mTagType)) {//兴趣标签、年龄标签
+                bindStyle(isSelect, COLOR_BLUE, R.drawable.bg_radius_6_blue1);
             }else if (TAG_GENDER.equals(mTagType)) {//性别标签
-                // Selected gender tags with id "002001002001" get blue text and a blue background;
-                // any other id gets red. Unselected tags are grey whatever the id.
-                tvTitle.setTextColor(Color.parseColor(bean.isSelect() ?
-                        ("002001002001".equals(bean.getId()) ? "#1C7AEF":"#F53260") : "#444444"));
-                llContent.setBackgroundResource(bean.isSelect() ?
-                        ("002001002001".equals(bean.getId()) ? R.drawable.bg_radius_6_blue1:R.drawable.bg_radius_6_red)
-                        : R.drawable.bg_radius_6_gray);
+                boolean isMan = GENDER_ID_MAN.equals(bean.getId());
+                bindStyle(isSelect,
+                        isMan ? COLOR_BLUE : COLOR_RED,
+                        isMan ? R.drawable.bg_radius_6_blue1 : R.drawable.bg_radius_6_red);
                 // The icon shows only when the tag is selected, but its image is still set by id
                 // on every bind.
-                iv.setVisibility(bean.isSelect()?View.VISIBLE:View.GONE);
-                iv.setImageResource("002001002001".equals(bean.getId()) ? R.drawable.icon_man : R.drawable.icon_woman);
-            }else if (TAG_AGE.equals(mTagType)) {
-                // Styled exactly like interest tags.
-                tvTitle.setTextColor(Color.parseColor(bean.isSelect() ? "#1C7AEF" : "#444444"));
-                llContent.setBackgroundResource(bean.isSelect() ? R.drawable.bg_radius_6_blue1 : R.drawable.bg_radius_6_gray);
+                iv.setVisibility(isSelect ? View.VISIBLE : View.GONE);
+                iv.setImageResource(isMan ? R.drawable.icon_man : R.drawable.icon_woman);
             }
         }
     }
